The bank card list can end up showing stale data. A load can start on open, on pull-to-refresh, or when a child screen reports that a card was bound or unbound. Each one fires a new request even if an earlier one has not answered yet. Replies carry only the tag, so an older reply that arrives last wins. A card the user just unbound can reappear, or a new card can vanish. The list should always reflect the newest request the user triggered, and the refresh spinner should keep running until that answer arrives.

Right now `loadBankCardList` builds the parameter map and calls `presenter.submitAttribution(map, 0)` every time it is asked. Three paths ask: `initData` on start, `onRefresh` from the swipe gesture, and `onActivityResult` when the bind screen returns result code 1. Nothing records whether a request is already outstanding. In `showResult`, case 0 simply takes whatever reply it gets, stops the spinner, and either builds a fresh `BankCardListAdapter` or shows the empty state. The only thing identifying a reply is the integer tag, and it is 0 for every load, so the activity cannot tell which request a reply belongs to.

The presenter is probably asynchronous, since it reports back through `showResult` and `showError` callbacks. Two overlapping requests can therefore answer in either order. Take this sequence. The user pulls to refresh, which sends request A while the account holds cards X and Y. Before A answers, the user taps X, unbinds it, and comes back with result code 1, which sends request B. If B answers first with [Y] and A answers afterwards with [X, Y], the current code shows Y and then replaces the adapter with X and Y. The unbound card is back on screen, and tapping it opens a detail screen for a card that no longer exists. Binding a new card during an outstanding refresh fails the same way in reverse.

A sequence number per request would be the usual cure. It does not fit here, because the reply carries nothing but the tag, and that tag has to stay 0 because the presenter and the `showResult` switch are keyed on it. Changing the tag scheme would also touch the shared presenter contract. What I can guarantee inside this activity is that at most one load is in flight, so every reply unambiguously answers the single outstanding request.

The design uses two fields. `loading` is true between sending a request and receiving its reply. `reloadPending` is set when a load is asked for while `loading` is true. In that case `loadBankCardList` sends nothing and just marks the queue. When the outstanding request answers, a small helper clears `loading`. If a reload was queued, the helper clears the flag, sends the fresh request immediately, and tells the caller to drop the reply it holds. That reply answers a request that may predate the change which triggered the queued load, so it cannot be trusted. Several asks during one flight collapse into a single follow-up request, which is all that is needed since they all want the latest state.

On the reply side, case 0 of `showResult` first calls the helper. If the reply is superseded, it breaks out without touching the list, the placeholder, or the spinner. The spinner must keep turning because the newest request is still pending. Otherwise the existing behaviour runs unchanged: stop refreshing, then either restore the placeholder and fill a new adapter, or show the empty state. The default branch handles other tags and has nothing to do with these loads, so I leave it alone.

`showError` needs the same treatment, or a failed stale request would leave a queued reload waiting forever. If the helper reports that a fresh request was sent, the spinner stays on and the error is otherwise ignored. If not, the spinner stops as before, and the list and placeholder keep their previous state. Its comment currently says errors "only stop the refresh spinner". That is no longer entirely true, so I reword it. The file header describes how loads work, so it also gains a sentence about one load being outstanding at a time.

Using the sequence above with the new code: A is sent with `loading` true. The return from the bind screen calls `loadBankCardList`, which sets `reloadPending` and sends nothing. A answers with [X, Y]. The helper clears `loading`, sees the pending flag, sends B, and returns true, so [X, Y] is discarded and the spinner keeps going. B answers with [Y], the helper returns false, the spinner stops, and the list shows only Y. Without any overlap, for example a plain start load answering with an empty list, the helper returns false and the empty state appears exactly as today.

One edge case is pulling to refresh while the initial load, which shows no spinner, is still out. The swipe layout turns its own spinner on, the load is queued, the initial reply is dropped, and the queued reply stops the spinner. The remaining risk is a presenter that never calls either callback for some request. That would leave `loading` stuck and block all later loads. The presenter very probably always answers with one of the two callbacks, but that still has to be checked.

A test should drive the activity with a fake presenter that holds replies. It should trigger a load, trigger a second one before answering, and then check three things: only one `submitAttribution` call is made until the first reply is delivered, the first reply leaves the adapter untouched and the spinner on, and the second reply populates the list and stops the spinner. A second case should deliver `showError` for the first request while a reload is queued, and check that the follow-up request is still sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound bank cards. They are loaded on start, on pull-to-refresh, and after a
- * child screen reports a change. Each load goes through presenter.submitAttribution with tag 0,
+ * child screen reports a change. Each load goes through presenter.submitAttribution with tag 0.
+ * Only one load is outstanding at a time: asking again while one is out drops that reply and
+ * sends a fresh request once it arrives, so an older reply never overwrites a newer state,
  * and showResult either fills the list or shows an empty state through a StatusLayout wrapped
  * around the refresh layout. Tapping a card opens BankCardBindActivity in view mode, and the add
  * button opens it in bind mode. Both use request code 0, and a result code of 1 from either
@@ -44,6 +46,16 @@
     StatusLayout placeholderHelper;
 
     private BankCardListActivity activity;
+    /**
+     * True while a bank_card_list request is outstanding. Replies carry only the tag, so at most
+     * one request is kept in flight and each reply belongs to it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is outstanding. The reply to the older request
+     * is then dropped and one fresh request is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -66,16 +78,40 @@
     }
 
     public void loadBankCardList(){
+        if (loading) {
+            // A request is already out. It may predate the change that prompted this call, so its
+            // reply must not be trusted. Ask again once it comes back.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("auth_token", SPUtils.getInstance().getString("auth_token"));
         ApiClient.prepareRequest("3.3.0", "bank/bank_card_list", map);
         presenter.submitAttribution(map, 0);
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns true when a newer load was asked for in
+     * the meantime. That load is sent now, and the caller drops the reply it is holding.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankCardList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showError(String value) {
-        // Errors only stop the refresh spinner; the list and placeholder keep their previous
-        // state.
+        // A queued reload is sent straight away and keeps the spinner going. Otherwise errors
+        // only stop the refresh spinner; the list and placeholder keep their previous state.
+        if (finishLoad()) {
+            return;
+        }
         srl_list.setRefreshing(false);
     }
 
@@ -114,6 +150,11 @@
     public void showResult(String value, int type) {
         switch (type) {
             case 0:
+                if (finishLoad()) {
+                    // This reply answers a request sent before the latest change. The queued load
+                    // replaces it, so the list and spinner stay as they are.
+                    break;
+                }
                 srl_list.setRefreshing(false);
                 BankCardEntity entity = GsonUtils.fromJson(value, BankCardEntity.class);
                 // A new adapter is built on each reply, so a refresh replaces the previous list
